The edit-text dialog can only start empty. It declares a content key and keeps a content field, but it never reads that extra. Any caller that wants the user to change an existing value, such as a saved name, gets a blank field and the user has to retype everything. The keyboard does not come up by itself, and pressing Done on it does nothing, so the user has to tap the field and then reach for the OK button.

The dialog should open with the caller's value already in the field and the keyboard showing. Done should confirm exactly as OK does, and the keyboard should close when the dialog is dismissed either way.

In onCreate today, only DIALOG_TITLE_KEY is read from the intent. DIALOG_CONTENT_KEY is a public constant and dialogContent is a field initialised to an empty string, but nothing reads the one or uses the other. The EditText therefore always starts empty, whatever the caller passes. The rest of the flow is built around buttons. The OK listener builds a result intent with "dialog_result", calls setResult(RESULT_OK, …) and finishes. Cancel calls setResult(RESULT_CANCELED, null) and finishes. The field has no editor-action handling, so the keyboard's action key does nothing useful. The code also never shows or hides the soft keyboard, which leaves it to the platform's defaults.

The root of the gap is that the dialog is only half a text editor. The content constant shows it was meant to be prefilled, and the header comment calls it a dialog that asks for a line of text. That is exactly the case where the keyboard's Done key should finish the input. I want to complete the feature around those existing pieces rather than invent a new protocol. The extras keep their names, and the result key stays "dialog_result".

For the prefill, I read DIALOG_CONTENT_KEY inside the same try block that already reads the title. I only overwrite dialogContent when the extra is non-null, so a caller that omits it still gets the empty string the field had before. I then set the text and put the cursor at its end, but only when savedInstanceState is null. After recreation the EditText restores its own typed text, because that restore runs after onCreate. Writing the intent value over it unconditionally would throw away the user's edits on rotation. With the guard, a fresh start shows the caller's value and a recreated one shows what the user typed.

Take an example. A caller passes "Your name" as the title and "Moshe" as content. Today the field is empty, and tapping OK without typing returns "dialog_result" = "". With the change the field shows "Moshe" with the selection at position 5, and OK without typing returns "Moshe". A caller that passes only the title, as the existing screen test does, gets dialogContent = "", setText(""), setSelection(0). That is the same visible state and the same result as today.

For confirmation, I move the OK body into a private submit() method and call it from both the OK button and an editor-action listener on the field. The alternative is to copy the four result lines into the listener, but then two paths could drift in what they return. I set the IME options to IME_ACTION_DONE. The listener accepts either that action id or an Enter key-down event, since hardware keyboards and some soft keyboards report Enter instead of the action id. It returns true only in those cases and false otherwise. If the layout's field happens to be multi-line, Enter keeps inserting a newline and the listener is probably never called for it. I still have to check that, but it does no harm either way. submit() returns early when isFinishing() is true. Without that, a Done press and a quick tap on OK could both call setResult and finish. The second call would be harmless in effect but pointless.

For the keyboard, onWindowFocusChanged is already the place where the dialog acts once the window is laid out and focused, so the keyboard request belongs there too. I gate it with a keyboardRequested flag. Focus returns to the window each time a popup or another window goes away, and re-showing the keyboard every time would be intrusive. The request focuses the EditText and calls showSoftInput with SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is attached. Both OK and Cancel hide the keyboard through hideSoftInputFromWindow before finishing. Otherwise it can linger for a moment over the screen underneath during the fade.

The keyboard helpers follow the file's error handling. Each wraps its work in try/catch with printStackTrace, the same way the title sizing and title text are guarded. They also check the InputMethodManager for null, because getSystemService may return null in unusual environments. This keeps the screen test's start followed by onWindowFocusChanged(true) safe under a test runtime. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform SDK the file already depends on.

Cancel's result is unchanged: RESULT_CANCELED with null data. The OK result is unchanged in key and value type. The title sizing and text logic in onWindowFocusChanged stays as it is, and the keyboard request runs after it. The header comment describes what OK and Cancel do and when the title is set, so I update it to mention the content extra, the Done key, hiding the keyboard and bringing it up on first focus. The inline comment about "dialog_result" moves with the code to submit(), where the key is now written.

A test should start the activity with both extras and check that the EditText holds the content with the selection at its length. It should then dispatch IME_ACTION_DONE through onEditorAction and check that the result is RESULT_OK with that text under "dialog_result" and that the activity is finishing. A second case should start with only the title and check that the field is empty, which keeps today's behaviour pinned. Cancel should still produce RESULT_CANCELED with no data. Calling onWindowFocusChanged(true) twice should not throw, and it should leave the title text set as before.

@@ -1,16 +1,22 @@
 /*
  * Asks the user for a line of text in a dimmed and fade-animated dialog, titled by the intent's
- * title extra, and hands the text back to the caller. OK returns the text under "dialog_result"
- * with RESULT_OK, and Cancel returns RESULT_CANCELED with no data; both then finish. The title is
- * set and sized only once the window has focus, because its height is known only after layout.
+ * title extra and prefilled from its content extra, and hands the text back to the caller. OK or
+ * the keyboard's Done key returns the text under "dialog_result" with RESULT_OK, and Cancel
+ * returns RESULT_CANCELED with no data; both hide the keyboard and then finish. The title is
+ * set and sized only once the window has focus, because its height is known only after layout;
+ * the keyboard is brought up at that first focus too.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 	private EditText editText;
 	private String dialogTitle = "";
 	private String dialogContent = "";
+	private boolean keyboardRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,48 @@
 		try {
 			Intent intent = getIntent();
 			dialogTitle = intent.getStringExtra(DIALOG_TITLE_KEY);
+			String content = intent.getStringExtra(DIALOG_CONTENT_KEY);
+			if (content != null) {
+				dialogContent = content;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// On a fresh start the field shows the caller's current value with the cursor at its end.
+		// After recreation the EditText restores what the user had typed by itself.
+		if (savedInstanceState == null) {
+			editText.setText(dialogContent);
+			editText.setSelection(dialogContent.length());
+		}
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submit();
+				return true;
+			}
+			return false;
+		});
 
-		// The caller reads the typed text from the result intent under the key "dialog_result".
-		findViewById(R.id.ok_button).setOnClickListener(view->{
-			Intent result = new Intent();
-			result.putExtra("dialog_result", editText.getText().toString());
-			setResult(RESULT_OK, result);
-			finish();
-		});
+		findViewById(R.id.ok_button).setOnClickListener(view-> submit());
 		findViewById(R.id.cancel_button).setOnClickListener(view-> {
+			hideKeyboard();
 			setResult(RESULT_CANCELED, null);
 			finish();
 		});
+	}
+
+	// The caller reads the typed text from the result intent under the key "dialog_result".
+	private void submit() {
+		if (isFinishing()) {
+			return;
+		}
+		hideKeyboard();
+		Intent result = new Intent();
+		result.putExtra("dialog_result", editText.getText().toString());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 
@@ -86,7 +120,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!keyboardRequested) {
+				keyboardRequested = true;
+				showKeyboard();
+			}
+		}
+	}
 
+	private void showKeyboard() {
+		try {
+			editText.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
